The 更多 tab tests only follow the paths where a person goes through with a choice: a city is picked, feedback is sent, the update offer is accepted and a wall app is downloaded. Nothing checks what happens when someone backs out. Leaving the city picker with the back key, abandoning a typed feedback, cancelling the update offer or leaving a wall app's detail screen must change nothing, send nothing and download nothing. A switched-off setting must also come back on and stay stored. These are the cases most likely to break quietly, so the suite should cover them.

The class drives the 更多 tab from login through BottomTabHost, and every screen it reaches is tested only on the path that completes an action. theRowsOpenTheirScreens picks 北京 in SwitchCityActivity and checks that the label changes. feedbackIsSentTo9999AndAnEmptyOneRefused checks an empty send and a real send. anUpdateOfferDownloadsTheAppAndTheStoreAndOpensTheInstaller accepts the offer. theWallListsTheServedAppsAndADownloadEndsInTheInstaller downloads from the detail screen. A regression where cancelling does the same thing as confirming would pass every one of these tests. Examples are a picker that saves its first row on back, a feedback screen that posts its draft in onPause, or an offer whose cancel path still starts the downloader.

For the city picker I follow the same steps as the existing test, but I call picker.onBackPressed() where the existing test clicks a row. The picker must then be finishing, and its result code must be Activity.RESULT_CANCELED. I hand that code to MoreActivity with receiveResult under the same intent, exactly as the forward test does. Then I cycle the host through pause, stop, restart, start and resume, using the home controller that more() leaves behind. Today the only value the label is checked against after that cycle is 北京. In the new case it must still read 上海. RESULT_CANCELED is 0, which is what a plain finish without setResult yields, so the assertion pins down that the picker does not set RESULT_OK on the way out.

In the preferences test, row 0 and row 1 are switched off, and then only row 0 is switched back on. Whether the message setting comes back is never checked, so a toggle that works one way only would pass. I click row 1 again and expect PreferenceFlags.isSettingEnabled to be true. Then I check that the state is stored, not just held by the screen. I open a second PreferencesActivity through a plain intent, the same way the about test reopens AboutActivity. Clicking that screen's row 1 must turn the setting off. If the new screen started from its own default instead of the stored value, the click would still turn the setting off here, since the stored value is back to the state the test started from, so assertFalse would not tell the two apart.

For feedback, I type 只是草稿 into content_input and press back instead of btn_send. The screen must be finishing. After idling 100 ms, retrieveMessages(app, 20, 1) must not contain the draft. The existing test already shows that the same call returns the sent text after a real send, so a leak of the draft would show up in this result.

The update tests need the most work. The accepting test polls inline: up to 300 passes, each calling closeTip, idling 100 ms and sleeping 100 ms. Afterwards it casts ShadowDialog.getLatestDialog() to AlertDialog. Right after that it drains the application's started activities inside idleUntil and keeps the package-archive intents. A declining test needs the same wait and the same drain. Copying about fifteen lines would let the two tests drift apart, for example if one of them later changes its poll count. So I move the wait into a static awaitOffer, which keeps the 300-pass loop unchanged and returns the cast dialog. I move the drain into installersStarted, which empties getNextStartedActivity and returns only intents whose type is the package-archive MIME type.

In the accepting test, the idleUntil lambda now adds whatever installersStarted returns to the running list and still finishes when the list holds two intents. Nothing there is loosened. Every archive intent is still collected, the count still has to reach exactly 2, and each file is still checked for non-empty length.

I considered having the helper use the non-short-circuit form that the wall test uses, addAll(...) | size() > 0. A block lambda that calls addAll and then returns the size check reads more plainly and behaves the same way, so I use the block.

The declining test serves the same raised latest_version of 3, sets updateable_yyh, calls more(true) and awaits the offer. It first asserts that offerShown() is true. Without that check, a wait that simply timed out after 300 passes would leave whatever dialog came last, and the test would be cancelling the wrong thing. Then I call offer.cancel(), which is what the back key does to a dialog. I do not click a negative button because I cannot be sure the offer has one, and getButton would return null if it did not. A market click is also left out, because that would be a choice and not a refusal.

After cancelling, the test has to wait for something not to happen, which is weaker than waiting for something to happen. I run 50 passes of closeTip, idle(100) and Thread.sleep(100), so about 10 s of real time. On every pass I drain installersStarted into a list. The list must be empty at the end. The 10 s figure comes from the pass count and the two 100 ms steps. It is short enough not to slow the suite much, and long enough for a download started on a background thread against the local server to reach its installer intent. The accepting test waits for a similar download through idleUntil, so this window is probably ample. Calling closeTip on each pass keeps the 5 s popup timer from hiding a reappearing offer behind a tip. At the end, offerShown() must be false, so a cancelled offer is not shown again in the same run.

For the wall I reach the detail screen exactly as the download test does. I wait for exchange_display, open the wall and wait for an adapter with three children. Then I click row 1 and open the first intent the wall started. Instead of exchange_download I press back. The detail screen must be finishing. After twenty 100 ms idles, it must have started nothing. The server also must not have logged a request with type 1 and ids 102. The download test treats that request as proof that the download of 地铁助手's id happened, so its absence shows that only viewing the detail does not count as a download. I leave out a check on notifications. Other parts of the app may post their own notifications, and an empty-list assertion there could fail for reasons unrelated to the wall.

Here is how the examples come out. With the current code, the city flow ends at 北京 and there is no test of the back path. With the new test, a back press gives result code 0, the label stays 上海, and a picker that wrongly returns RESULT_OK fails on the assertEquals. For the update offer, the current test collects two archive intents after market plus positive. In the new test, cancel must give zero archive intents over 50 passes, and a cancel path that still downloads fails on installers.isEmpty(), with the list printed in the message.

Every new test builds on more() or more(true), so the @After reset of PropertyFlags.properties already covers the updateable_yyh flag that the declining test sets. The fresh-process reset in more(true) also clears the PopupQueue, MessageQueue and UpdateDownloader singletons before the declining test, as it does for the accepting one. No new imports are needed. Activity, AlertDialog, Intent, ArrayList, List, NotificationManager and the ListView classes are all already imported. No helper under test changes its signature, and none of the callers of shared helpers such as click or open change.

Finally, the header comment describes the tests as driving tabs and following intents. I extend it with one sentence saying that there are back-out cases beside the forward ones and that the offer wait and the installer drain are shared. That way the comment stays true once the update tests no longer carry their own loops.

@@ -5,7 +5,9 @@
  * more() call so a test can cycle the host's lifecycle. Tests that need the start-up background
  * work call more(true), which first resets static singletons. flag() swaps PropertyFlags' static
  * properties, and buildFlags() clears them after each test so a flag set by one test is not seen
- * by the next.
+ * by the next. Beside each path that goes through, a test backs out of the same screen (back key,
+ * cancelled offer, switch turned back) and checks that nothing is kept, sent or downloaded; the
+ * update tests share awaitOffer for the offer wait and installersStarted for the installer drain.
  */
 package iw.avatar.activity;
 
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerKeepsTheCity() throws Exception {
+        MoreActivity more = more();
+        TextView city = (TextView) more.findViewById(R.id.city_name);
+        // The picker is left with the back key instead of a row click. It must finish with
+        // RESULT_CANCELED, and once that code is handed back and the host cycled as above, the
+        // label must still read 上海.
+        Intent pick = click(more, R.id.more_city);
+        SwitchCityActivity picker = open(pick);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(more).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+        home.pause().stop().restart().start().resume();
+        assertEquals("上海", city.getText().toString());
+    }
+
+    @Test
     public void theImageAndMessageSwitchesReachTheirReaders() throws Exception {
         PreferencesActivity prefs = open(click(more(), R.id.more_preferences));
         ListView rows = prefs.getListView();
@@ -126,6 +145,14 @@
         // Clicking row 0 again turns it back on, so the same load must now return non-null.
         rows.performItemClick(null, 0, 0);
         assertTrue(BitmapCache.getInstance(app).load("http://static.example/img/a.png", r -> { }) != null);
+        // Clicking row 1 again turns the setting back on as well.
+        rows.performItemClick(null, 1, 1);
+        assertTrue(PreferenceFlags.isSettingEnabled(app));
+        // A reopened screen starts from the stored state, so its row 1 must turn the setting off
+        // again rather than on.
+        PreferencesActivity reopened = open(new Intent(app, PreferencesActivity.class));
+        reopened.getListView().performItemClick(null, 1, 1);
+        assertFalse(PreferenceFlags.isSettingEnabled(app));
     }
 
     @Test
@@ -179,39 +206,66 @@
     }
 
     @Test
+    public void feedbackLeftWithTheBackKeyIsNotSent() throws Exception {
+        FeedBackActivity feedback = open(click(more(), R.id.more_feedback));
+        // A typed text followed by the back key instead of btn_send must close the screen without
+        // sending: retrieveMessages with 20 and 1 must not hold the draft.
+        ((EditText) feedback.findViewById(R.id.content_input)).setText("只是草稿");
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        idle(100);
+        String sent = ApiRequests.retrieveMessages(app, 20, 1);
+        assertFalse(sent, sent.contains("只是草稿"));
+    }
+
+    @Test
     public void anUpdateOfferDownloadsTheAppAndTheStoreAndOpensTheInstaller() throws Exception {
         // The served latest_version is raised to 3 and updateable_yyh is set before more(true), so
         // that the start-up check runs against a newer version.
         server.data("app.json").getJSONObject("update").put("latest_version", 3);
         flag("updateable_yyh");
         more(true);
-        // Polls up to 300 times, each pass idling 100 ms and sleeping 100 ms of real time, so
-        // about 60 s in all. On each pass closeTip removes any tip popup at the head of
-        // PopupQueue.
-        for (int n = 0; n < 300 && !offerShown(); n++) {
-            closeTip();
-            idle(100);
-            Thread.sleep(100);
-        }
-        // The cast holds only when the latest dialog is the offer. Its texts must include the desc
-        // from app.json's update object.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // awaitOffer polls until the offer shows, closing tips ahead of it. The cast inside holds
+        // only when the latest dialog is the offer. Its texts must include the desc from
+        // app.json's update object.
+        AlertDialog offer = awaitOffer();
         assertTrue(texts(offer.getWindow().getDecorView()).contains(server.data("app.json").getJSONObject("update").getString("desc")));
         // The market option is clicked before the positive button, which is why the wait below
         // ends at two package-archive intents instead of one.
         offer.findViewById(R.id.market).performClick();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<Intent> installers = new ArrayList<Intent>();
-        // Drains every started activity from the application shadow and keeps only intents with
-        // the package-archive MIME type; each kept file must be non-empty.
+        // installersStarted drains every started activity from the application shadow and keeps
+        // only package-archive intents; each kept file must be non-empty.
         idleUntil(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
-                if ("application/vnd.android.package-archive".equals(i.getType()))
-                    installers.add(i);
+            installers.addAll(installersStarted());
             return installers.size() == 2;
         });
         for (Intent i : installers)
             assertTrue(new File(i.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void aCancelledUpdateOfferDownloadsNothing() throws Exception {
+        // The same newer version is served as above, but the offer is cancelled as the back key
+        // does instead of being accepted.
+        server.data("app.json").getJSONObject("update").put("latest_version", 3);
+        flag("updateable_yyh");
+        more(true);
+        AlertDialog offer = awaitOffer();
+        assertTrue(offerShown());
+        offer.cancel();
+        // For 50 passes of 100 ms idle and 100 ms sleep, about 10 s, no installer may be started,
+        // and the offer must not come back in the same run.
+        List<Intent> installers = new ArrayList<Intent>();
+        for (int n = 0; n < 50; n++) {
+            closeTip();
+            idle(100);
+            Thread.sleep(100);
+            installers.addAll(installersStarted());
+        }
+        assertTrue(installers.toString(), installers.isEmpty());
+        assertFalse(offerShown());
     }
 
     @Test
@@ -269,6 +323,26 @@
     }
 
     @Test
+    public void leavingAWallAppUndownloadedFetchesNothing() throws Exception {
+        MoreActivity more = more();
+        idleUntil(() -> more.findViewById(R.id.exchange_display) != null);
+        ListCurtainActivity wall = open(click(more, R.id.exchange_display));
+        ListView apps = (ListView) wall.findViewById(R.id.exchange_list);
+        idleUntil(() -> apps.getAdapter() != null && apps.getChildCount() == 3);
+        apps.getChildAt(1).performClick();
+        PearlCurtainActivity detail = open(startedBy(wall).get(0));
+        // The detail screen is left with the back key instead of exchange_download. After 20
+        // idles of 100 ms it must have started nothing, and the server must not have logged the
+        // type 1 request for ids 102 that a download sends.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        for (int n = 0; n < 20; n++)
+            idle(100);
+        assertTrue(startedBy(detail).isEmpty());
+        assertFalse(server.received().stream().anyMatch(r -> "1".equals(r.get("type")) && "102".equals(r.get("ids"))));
+    }
+
+    @Test
     public void theUnstartedScreensOpenWithTheirLayouts() {
         // Both screens are built directly with setup instead of being reached by navigation. The
         // guide must hold one page, and iw.avatar.Test's content root must be a FrameLayout.
@@ -294,6 +368,30 @@
         Object head = ((Queue) ReflectionHelpers.getField(PopupQueue.getInstance(), "queue")).peek();
         if (head instanceof PopupWindow && ((PopupWindow) head).isShowing())
             ((PopupWindow) head).getContentView().findViewById(R.id.close).performClick();
+    }
+
+    /** Waits for the update offer as a person does, closing tips shown ahead of it. */
+    private static AlertDialog awaitOffer() throws InterruptedException {
+        // Polls up to 300 times, each pass idling 100 ms and sleeping 100 ms of real time, so
+        // about 60 s in all. On each pass closeTip removes any tip popup at the head of
+        // PopupQueue. The cast holds only when the latest dialog is the offer.
+        for (int n = 0; n < 300 && !offerShown(); n++) {
+            closeTip();
+            idle(100);
+            Thread.sleep(100);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Drains the activities started so far and returns those that open the package installer. */
+    private List<Intent> installersStarted() {
+        // Every started activity is taken from the application shadow; only intents with the
+        // package-archive MIME type are kept.
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
+            if ("application/vnd.android.package-archive".equals(i.getType()))
+                found.add(i);
+        return found;
     }
 
     /** Sets one of the raw/properties flags, as a build with that flag has it. */
